Load-more never starts when the list uses a staggered grid layout: scrolling to the bottom does nothing, so users cannot get past the first page. Reaching the last item there should trigger loading as it does in linear lists. Linear lists and unsupported layouts should behave as they do today.

The check that starts a load bails out unless the layout manager is a LinearLayoutManager, because it relies on findLastVisibleItemPosition. StaggeredGridLayoutManager is not a subclass of that, so a staggered list returns early however far it is scrolled, and the listener is never called. The gap is only in how the last visible position is found; the comparison with itemCount - 1 and everything after it suit a staggered list just as well.

StaggeredGridLayoutManager does offer a lookup, findLastVisibleItemPositions, but it returns one position per column. Reading only the first or last column would be wrong, since items go wherever there is room and the final one can sit in any column. I take the largest value. With 20 items in two columns and last visible positions 19 and 17, the present code returns before comparing anything; the new code gets 19, and 19 >= 19 starts the load. With 16 and 17 the largest is 17, so nothing starts yet.

Starting from NO_POSITION, which is -1, keeps other layout managers out without a separate type check: with at least one item the threshold is 0 or more, so -1 never passes. The empty case does need its own early return, because with no items the threshold is itself -1 and the comparison would succeed. The linear branch makes the same call as before and compares the same number, so a grid, which extends LinearLayoutManager, is unaffected too.

A screen that already pairs a staggered layout with a listener will start receiving load calls, which is the point, but such screens still have to be checked for ending each load. The footer probably occupies a single column there, as it probably does in a grid now; I leave its width alone. A test should pin down the last item sitting in the first column, in the last column, not yet visible, and an empty staggered list.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valnono.haide.lib_common.util.TransformDpiUtils;
 
@@ -160,14 +161,23 @@
         // Counts the caller's items only, so the footer row never counts as content.
         int itemCount = mFooterAdapter.mInner.getItemCount();
         LayoutManager layoutManager = getLayoutManager();
-        // An empty list has nothing to load after, and other layout managers have no last-visible
-        // lookup here, so neither case ever loads more.
-        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+        // An empty list has nothing to load after, so it never loads more.
+        if (itemCount == 0) {
             return;
+        }
+        // Stays NO_POSITION for any other layout manager, which therefore never loads more.
+        int lastVisible = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per column, and the last item can sit in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
         }
         // Example: with 20 items, the load starts when position 19, or the footer at position 20,
         // is the last visible row.
-        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 1) {
+        if (lastVisible >= itemCount - 1) {
             // Set before posting, so scroll events that arrive before the task runs return early
             // and the listener is called once.
             mLoading = true;
